When two calls of `loadDataFromDB` overlap, the filter picker can end up showing placeholders although the database already holds real filters. The calls share `filterCategories` and `materialList` while they run, so a read that found nothing can wipe out what the other one found. Overlapping loads should settle on the real filters whichever finishes first, and older materials should not replace those of a later call. Every call must still run exactly one of its two callbacks on the main thread, with the materials current at that moment. The server refresh check should rely on the same settled state.

`loadDataFromDB` reads the categories on an IO coroutine and writes the result straight into `filterCategories` and `materialList`. It then starts a main thread block that looks at `materialList` again to choose between `virtualData` and `effectiveData`. Between the write and that second look, nothing ties the field to the call that wrote it. With a single load this is harmless, but with two loads in flight each block may see the other load's result.

Overlap is a realistic case here. The callback in `updateFilterDataFromServer` posts to `refreshLiveData` whenever the request succeeded, reported an update and `materialList` is null or empty, and that list is also null while the very first load is still running. `AiFilterFragment` calls both functions, and it probably answers the refresh signal with another `loadDataFromDB`; that observer still has to be checked. If it does so, a quick server response starts a second load while the first is unfinished.

Take a first load that reads an empty table just before the server data is stored, and a second load that then reads a category with three filters. Suppose the second load assigns its three filters, and the first load assigns null before either main thread block runs. Under the present lines both blocks find `materialList` null, so both call `virtualData` with the placeholder list. The three filters are in the database, but the screen does not get them.

A milder order gives the same final picture. The second load delivers its three filters through `effectiveData`, then the first load assigns null and calls `virtualData`, so placeholders replace real entries. There is also a narrow crash window: the else branch evaluates `materialList!!` after the emptiness check, and an IO thread can set the field to null between the two.

The first step is to keep each read in a local `categories` value and to store it only inside the main thread block, through a new private `publishCategories`. Storing and choosing the callback then happen one after the other on a single thread. This removes the interference between the write and the check, and a local `materials` value makes the `!!` unnecessary. It does not settle which of two finished loads should win, so an ordering rule is needed as well.

The obvious rule is that the highest call number wins, but it is not enough. Calls start in one order, yet their reads can reach the database in another. A later call may read the empty table before an earlier call reads the filled one, and a plain "latest call wins" rule would then let the empty result through. I therefore treat empty results and results with materials differently.

Each call takes a number from `startedLoads` before its IO work is launched. When a load stores materials, `materialsLoad` keeps its number and `lastLoadBeforeMaterials` keeps the number of the latest call started by then. An empty result is outdated if its number is not above `lastLoadBeforeMaterials`, because its read may have happened before those materials existed. A result with materials is outdated only if its number is below `materialsLoad`. The counter is an `AtomicInteger`, since nothing in `loadDataFromDB` restricts the calling thread, while the other two values are only used on the main thread.

With the same example under the new lines, load 2 stores its three filters and sets both values to 2. Load 1 then arrives empty, and since 1 is not above 2, its result is discarded. If load 1 arrives first, it stores null and shows placeholders, and load 2 replaces them afterwards. In the reversed case load 1 holds the filters and stores them while load 2 is already running, so `lastLoadBeforeMaterials` is 2 and the empty load 2 is discarded too.

Dropping an outdated load altogether, or cancelling it when a new one starts, would be shorter. However, each call brings its own callbacks, and a caller whose load was dropped would wait forever. So an outdated load only skips the storing and still runs one callback, chosen from the current `materialList`. Load 1 in the example therefore calls `effectiveData` with the three filters. The screen may be built twice with the same list, which costs no more callbacks than today.

Loads that do not overlap must behave as before. If load 1 stores materials and load 2 starts only afterwards and finds the table empty, `lastLoadBeforeMaterials` is 1 and 2 is above it, so the empty result is stored and placeholders appear. That is why I do not simply refuse every empty result once materials are held. An older load with materials can also still fill the list after a newer empty one, because an empty result changes neither of the two values.

One visible difference is timing: `filterCategories` and `materialList` now change on the main thread just before a callback, not on the IO thread after the read. The server callback reads `materialList` too, and its thread depends on `AiFilterApiHelper`, so I move that check into `launchOnMain`. If the check runs while a load is still unfinished, a surplus refresh remains possible, but the extra load can no longer bring placeholders back. The conditions for a refresh, namely success, a reported update and no materials, stay the same.

A test should control when each read returns and when the main thread blocks run. It should pin down an empty first load and a filled second load in both finishing orders, as well as the reversed contents, and expect `materialList` to end up filled each time. Two loads that both return materials should settle on those of the later call. Each case should also count one callback per call, and a sequential filled-then-empty pair should still end in `virtualData`.

@@ -2,6 +2,7 @@
  * Holds the state of an AI filter picker and loads its filter list. loadDataFromDB reads
  * categories from the local database on an IO coroutine, then passes the first category's
  * materials, or placeholders when there are none, to one of two callbacks on the main thread.
+ * When loads overlap, an outdated result is not stored, and its callback gets the current materials.
  * updateFilterDataFromServer signals refreshLiveData only while that list is still empty.
  */
 package com.talralor.genme.edit.viewmodel
@@ -15,6 +16,7 @@
 import com.talralor.genme.room.GemixDB
 import com.talralor.genme.room.entity.AiFilterBean
 import com.talralor.genme.room.entity.AiFilterCateBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class AiFilterViewModel : BaseViewModel() {
     companion object
@@ -27,6 +29,16 @@
 
     var filterCategories: List<AiFilterCateBean>? = null
     var materialList: List<AiFilterBean>? = null
+
+    // Number of loadDataFromDB calls so far; each call takes its own number from here.
+    private val startedLoads = AtomicInteger()
+
+    // Number of the load that last stored materials. Main thread only.
+    private var materialsLoad = 0
+
+    // Number of the latest load already started when those materials were stored. Main thread only.
+    private var lastLoadBeforeMaterials = 0
+
     var selectedIds: ArrayList<String>? = null
 
     var lastQuery: String? = null
@@ -44,16 +56,19 @@
         effectiveData: (List<AiFilterBean>) -> Unit = NoOpEffectiveDataCallback,
         virtualData: (List<AiFilterBean>) -> Unit = NoOpVirtualDataCallback
     ) {
+        // Taken before the IO work is launched, so a later call always has a higher number.
+        val loadNumber = startedLoads.incrementAndGet()
         launchOnIO {
-            // Only the first category's materials are used; with no categories, getOrNull(0) gives
-            // null, so materialList becomes null and the placeholder branch runs.
-            filterCategories = GemixDB.dbLazy.cateV2Dao.getAll()
-            materialList = filterCategories?.getOrNull(0)?.materialList
+            // Kept local until the main thread stores it, so overlapping loads cannot mix results.
+            val categories = GemixDB.dbLazy.cateV2Dao.getAll()
             // Both callbacks run on the main thread: the screen builds its list views in them.
             launchOnMain {
+                publishCategories(loadNumber, categories)
+                // An outdated load continues with the materials that are current now.
+                val materials = materialList
                 // True for a null list and for an empty one, such as a first category that has no
                 // materials.
-                if (materialList.isNullOrEmpty()) {
+                if (materials.isNullOrEmpty()) {
                     // 让列表有项目
                     if (AppConfigHelper.isNetworkModeOne()) {
                         Debug.b("loadDataFromDB 虚拟数据")
@@ -64,9 +79,36 @@
                     if (AppConfigHelper.isNetworkModeOne()) {
                         Debug.b("loadDataFromDB 有数据")
                     }
-                    effectiveData(materialList!!)
+                    effectiveData(materials)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the result of one load in filterCategories and materialList, unless it is outdated.
+     * Must be called on the main thread.
+     */
+    private fun publishCategories(loadNumber: Int, categories: List<AiFilterCateBean>?) {
+        // Only the first category's materials are used; with no categories, getOrNull(0) gives
+        // null, which counts as an empty result.
+        val materials: List<AiFilterBean>? = categories?.getOrNull(0)?.materialList
+        val hasMaterials = !materials.isNullOrEmpty()
+        val isOutdated = if (hasMaterials) {
+            // A later call has already stored its materials.
+            loadNumber < materialsLoad
+        } else {
+            // Materials were stored after this load started, so its read may have come too early.
+            loadNumber <= lastLoadBeforeMaterials
+        }
+        if (isOutdated) {
+            return
+        }
+        filterCategories = categories
+        materialList = materials
+        if (hasMaterials) {
+            materialsLoad = loadNumber
+            lastLoadBeforeMaterials = startedLoads.get()
         }
     }
 
@@ -90,11 +132,16 @@
                 }
                 // A refresh is posted only when the request succeeded, reported an update and no
                 // real materials are loaded, e.g. after loadDataFromDB fell back to placeholders.
-                if (success && update && materialList.isNullOrEmpty()) {
-                    if (AppConfigHelper.isNetworkModeOne()) {
-                        Debug.b("loadDataFromDB updateFilterDataFromServer-》通知刷新")
+                if (success && update) {
+                    // Loads store materialList on the main thread, so it is checked there as well.
+                    launchOnMain {
+                        if (materialList.isNullOrEmpty()) {
+                            if (AppConfigHelper.isNetworkModeOne()) {
+                                Debug.b("loadDataFromDB updateFilterDataFromServer-》通知刷新")
+                            }
+                            refreshLiveData.postValue(true)
+                        }
                     }
-                    refreshLiveData.postValue(true)
                 }
 
             }
